Once a text shape is built, its text, angle and alignment cannot be changed properly. Assigning the public fields leaves the drawn strokes as they were. Calling the alignment method again shifts the anchor a second time from the already shifted spot and still does not redraw. Anything that wants to update a label in place, such as a dimension value or an edited annotation, has to throw the shape away and build a new one. The shape should accept a new text, angle or alignment and show it correctly aligned at the original anchor, however often this happens.

Today the constructor stores the Point3f it receives as position and scales the font size by 0.8. It then calls setAlignment, which adds a vertical and a horizontal offset straight onto position.x and position.y, and after that buildVertices rotates and translates the glyph strokes to that shifted point. The comment on setAlignment already says that each call moves position again and that the vertices only change when buildVertices runs. So the shape keeps no record of where the anchor was before alignment, and there is no supported way to re-run the layout.

The horizontal shift depends on GFontUtil.getTextWidth(text), and both shifts depend on angle. A change to text or angle therefore changes where the anchor has to be, not only the strokes. Assigning text and calling buildVertices by hand would keep the old offset. Calling setAlignment again would stack a second offset on top of the first. Take text whose width is 2 units at requested size 10, so fontSize is 8, with angle 0, horizontal align 2 (centre), vertical align 1 (bottom) and the anchor at (0,0). The length is 2 × 8 = 16 and x becomes −8. A second setAlignment call with the same values moves x to −16 and leaves the vertices drawn around −8.

I will remember the unshifted anchor as two private floats, anchorX and anchorY. I take them from lowerLeft in the constructor before setAlignment runs. A new realign(hAlign, vAlign) method writes those values back into position, calls setAlignment and then buildVertices. It should be harmless to call setVertices a second time on a built shape, but that still has to be checked in the base class. With the same example, realign((byte)2, (byte)1) puts x back to 0, shifts it to −8 and rebuilds, so repeated calls always land on −8. setText(String) assigns the text and calls realign with the current alignment. If the new text is 3 units wide, the length is 24 and x ends at −12 from the same anchor. setAngle(float) does the same for the angle, because the vertical offset uses sin and cos of it.

I considered making setAlignment itself start from the anchor and rebuild. That would change a public method's documented behaviour, and the constructor would build the vertices twice. Leaving setAlignment as it is keeps existing behaviour exactly. The constructor order, with alignment before the vertex build, also stays valid. The new methods are the only route that resets the anchor.

One subtlety stays deliberately unchanged. position is the caller's own Point3f, and some callers pass in a point they already hold rather than a new one, as the plain text annotation does with a Point3f named position. setAlignment already mutates that object. realign writes into the same object, so the caller's point ends up at the aligned spot just as it does after construction today. Only x and y are reset. z is never touched by the alignment, so the anchor does not need to store it.

The font size is not re-scaled in these methods. fontSize already holds the 0.8 factor, and setText and setAngle reuse it as is, so the glyph height stays the same after an update. Line width and draw mode are also untouched, and hitTest reads whatever the latest buildVertices stored, so hits follow the updated strokes.

I will also update the file header and the setAlignment comment so they point to realign for anyone who wants to re-align without drift. The existing text that describes setAlignment's cumulative effect stays true.

A test should build a shape, call realign twice with the same alignment, and check that position is unchanged after the second call. It should call setText with a longer string under right alignment and check that position.x equals the anchor minus the new width times fontSize. It should check that setAngle(90) with top alignment moves position by fontSize along +x from the anchor. It should also confirm that the vertex count matches the new text after setText.

@@ -4,7 +4,8 @@
  * rotates and moves the strokes to that anchor before storing them. The constructor order matters,
  * because alignment reads fontSize and the vertex build reads the shifted position. hitTest checks
  * the stored segments against a box, and drawing and PDF export wrap the shared routines with text
- * line widths.
+ * line widths. realign, setText and setAngle start again from the anchor the constructor received,
+ * so the text can change after construction without drifting.
  */
 package app.display;
 
@@ -26,6 +27,9 @@
     public Point3f position;
     public float angle;// 角度制
     public float fontSize;
+    // 对齐前的锚点，用于重新对齐
+    private float anchorX;
+    private float anchorY;
 
     public TextShape(String text, Point3f lowerLeft, float angle, float fontSize, byte hAlign, byte vAlign) {
         this.text = text;
@@ -34,13 +38,16 @@
         // Glyphs and alignment use 80% of the requested size, e.g. 10 becomes 8.
         this.fontSize = fontSize * 0.8f;
         this.drawMode = GLES20.GL_LINES;
+        this.anchorX = lowerLeft.x;
+        this.anchorY = lowerLeft.y;
         this.setAlignment(hAlign, vAlign);
         this.buildVertices();
     }
 
     /**
      * Offsets are added to position itself, which is the Point3f passed to the constructor, so
-     * each call moves it again. The vertices only change when buildVertices runs.
+     * each call moves it again. The vertices only change when buildVertices runs. Use realign to
+     * start again from the constructor's anchor and rebuild the vertices.
      */
     public void setAlignment(byte horizontalAlign, byte verticalAlign) {
         this.horizontalAlign = horizontalAlign;
@@ -85,6 +92,35 @@
         }
         position.x += offsetAngleX;
         position.y += offsetAngleY;
+    }
+
+    /**
+     * Moves position back to the anchor given to the constructor, applies the alignment again and
+     * rebuilds the vertices, so repeated calls give the same result.
+     */
+    public void realign(byte horizontalAlign, byte verticalAlign) {
+        position.x = anchorX;
+        position.y = anchorY;
+        setAlignment(horizontalAlign, verticalAlign);
+        buildVertices();
+    }
+
+    /**
+     * Replaces the text and re-aligns it from the original anchor, since right and centre
+     * alignment depend on the text width.
+     */
+    public void setText(String text) {
+        this.text = text;
+        realign(horizontalAlign, verticalAlign);
+    }
+
+    /**
+     * Changes the angle (degrees) and re-aligns from the original anchor, since the alignment
+     * offsets follow the angle.
+     */
+    public void setAngle(float angle) {
+        this.angle = angle;
+        realign(horizontalAlign, verticalAlign);
     }
 
     /**
